ModemManager can only send a whole array and receive into a whole array starting at index 0. Callers that keep a larger packet buffer, or that read a reply piece by piece into one buffer, must allocate their own temporary arrays and copy bytes around every time. I want send and recv to also accept an offset and a length, so a caller can send one slice of an array or receive into one region of it. Bad ranges should be refused with the usual SdkException. The existing single-argument send and recv must keep behaving exactly as they do today.

Today send takes a byte array, rejects only null, and hands the array as-is to ModemSendAction. recv does the same with ModemRecvAction, and the comment there points out that buf itself goes to the action, not a copy. Both return the Integer the action stored through getRet. So whatever the modem layer does, it always works on the whole array from index 0. A caller with a 256-byte packet buffer that holds 40 meaningful bytes at offset 12 has to copy those bytes out first. A caller reading a framed reply in pieces has to receive into a scratch array and copy into place. That slicing belongs next to the send and recv calls, and each caller should not have to redo it.

I'll add overloads send(byte[] data, int offset, int length) and recv(byte[] buf, int offset, int length) and leave the one-argument forms untouched. Callers elsewhere in the program call send(buffer), send(data), recv(recvBuf) and recv(data), and all of them must compile and behave the same. Overloading by arity keeps those call sites bound to the old methods.

I won't copy the MainAction and inited checks a seventh and eighth time. The new methods validate the range, build the slice, and then call the existing one-argument method, which already does the login check, the inited check and the null check before running the action. That way there is a single place that talks to ModemSendAction and ModemRecvAction. The arrays those actions receive are still whole arrays, just shorter ones built here. I don't touch the actions' constructors, and I don't have to guess whether they could take an offset.

The range check goes in a small private static helper shared by both overloads. It rejects a null buffer, a negative offset, a negative length, and offset > buf.length - length. I write the bound in that form on purpose. The obvious offset + length > buf.length overflows when length is near Integer.MAX_VALUE. With a 10-byte array, offset 1 and length Integer.MAX_VALUE, the naive sum wraps negative and passes, while 1 > 10 - MAX_VALUE is true and throws. On failure the helper logs the buffer, offset and length with the existing logTag and throws a plain SdkException, the same exception every other refusal in this class uses.

One consequence of delegating is the order of failures. A bad range is reported before the login and inited checks, because the helper runs first. The exception type is the same SdkException either way, so callers that catch it see no difference. Only the log line differs when both conditions are wrong at once. I'm fine with that. The existing comment on isConnected already treats which problem gets logged as a detail.

For send, Arrays.copyOfRange(data, offset, offset + length) produces the slice. By then offset + length is known not to exceed data.length, so it cannot overflow. With data of length 10, send(data, 2, 3) sends a 3-byte array holding data[2], data[3], data[4] and returns whatever send returns for it. send(data, 0, data.length) is equivalent to send(data), apart from one extra copy. A length of 0 gives an empty array. The current send accepts that, since it rejects only null, so the overload accepts it too.

recv needs more care, because the caller's buffer must be filled in place. I allocate a temporary array of exactly length bytes, call recv(tmp), and copy back only if the returned value is positive. I copy Math.min(ret, length) bytes into buf starting at offset, so a return value larger than the temporary array can never index past the region. The return value itself passes through unchanged. It is probably a byte count when positive and probably an error or "nothing yet" code otherwise, and callers of the ranged form get the same code they would get from the plain form. Take a 16-byte buf with recv(buf, 4, 8). An 8-byte scratch array goes to ModemRecvAction. If it reports 5, bytes 0 through 4 of the scratch land in buf[4] through buf[8], and buf[0..3] and buf[9..15] stay as they were. If it reports 0 or a negative value, buf is untouched and that value is returned.

Besides the two overloads and the helper, the class needs an import of java.util.Arrays after the existing imports. The header comment says each public method checks MainAction and builds one Action, and that is no longer literally true of the ranged forms, so I'll add a sentence there saying they validate the range and delegate to the one-argument methods. The comment inside the single-argument recv about passing buf itself stays accurate for that method. The new recv gets its own short comment explaining the scratch array, so nobody assumes the action writes into the caller's array directly.

A test should cover the bound arithmetic first: offset 8 with length 4 on a 10-byte array must throw, because 8 > 6, while offset 6 with length 4 must pass. It should also cover negative offset and length, a null buffer, and the overflow case above. For recv, a fake action result of 5 into a region of 8 must copy exactly 5 bytes at the right offset and leave the rest of buf alone. A result of 0 or below must leave buf unchanged. Finally, a manager that is not inited must still get SdkException from both overloads when the range is valid, which shows the delegated checks are really reached.

@@ -4,7 +4,9 @@
  * where a value is returned, reads it back through getRet. initModem must succeed first, because
  * it is the only place that sets the per-instance inited flag, and every other method throws
  * SdkException while that flag is false. connect wraps the caller's dial listener in a
- * ConnectListenerAdapter before passing it to ConnectAction.
+ * ConnectListenerAdapter before passing it to ConnectAction. The send and recv forms that take an
+ * offset and a length first validate that range, then delegate to the one-argument send and recv,
+ * which perform the MainAction and inited checks.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -25,6 +27,8 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Arrays;
+
 public class ModemManager implements CardManager {
 	private final static String logTag = "ModemManager";
 	/**
@@ -160,6 +164,17 @@
 	}
 	
 	/**
+	 * 发送数据中从offset开始的length个字节。
+	 * @throws CallServiceException
+	 * @throws SdkException 
+	 */
+	public int send(byte[] data, int offset, int length) throws SdkException, CallServiceException {
+		checkRange(data, offset, length);
+		// The slice is copied into its own array so ModemSendAction still receives a whole array.
+		return send(Arrays.copyOfRange(data, offset, offset + length));
+	}
+	
+	/**
 	 * 接收数据。
 	 * @throws CallServiceException
 	 * @throws SdkException 
@@ -186,6 +201,23 @@
 		Action action = new ModemRecvAction(buf);
 		action.execute(null);
 		return (Integer)action.getRet();
+	}
+	
+	/**
+	 * 接收数据到buf中从offset开始的最多length个字节。
+	 * @throws CallServiceException
+	 * @throws SdkException 
+	 */
+	public int recv(byte[] buf, int offset, int length) throws SdkException, CallServiceException {
+		checkRange(buf, offset, length);
+		// ModemRecvAction fills a scratch array of exactly length bytes; only a positive result is
+		// copied back into buf at offset, and the result itself is returned unchanged.
+		byte[] tmp = new byte[length];
+		int ret = recv(tmp);
+		if(ret > 0) {
+			System.arraycopy(tmp, 0, buf, offset, Math.min(ret, length));
+		}
+		return ret;
 	}
 	
 	/**
@@ -224,4 +256,12 @@
 		action.execute(null);
 		return; 
 	}
+	
+	private static void checkRange(byte[] buf, int offset, int length) throws SdkException {
+		// Written as offset > buf.length - length so that a huge length cannot overflow the sum.
+		if(buf == null || offset < 0 || length < 0 || offset > buf.length - length) {
+			Log.e(logTag, "buffer is " + buf + ", offset is " + offset + ", length is " + length);
+			throw new SdkException();
+		}
+	}
 }
